The toolbar menu tests check only the first expansion and a single collapse. Nothing checks that a collapsed item can be expanded again and collapsed again with the same layout. Nothing checks that a back press still works the second time. Nothing checks that the restored title and logo keep their converted layout parameters. Nothing checks that a structural menu change leaves the item expanded while the item is still in the menu. These are the paths a user hits when opening and closing a search view repeatedly, so they need coverage alongside the existing single-trip cases.

Setup builds a toolbar whose children start as title, logo and menu view. It binds a one-item menu to `toolbar.menuPresenter` and expands the item. Every test but `everyChildCarriesToolbarLayoutParams` then performs exactly one transition out of that state: the collapse button, a back press, binding another menu, or dropping the item followed by `onItemsChanged(true)`. Each of those ends in `assertCollapsed`. The expanded layout itself is checked only once, inline in `expandHidesOtherChildrenAndTheCollapseButtonRestoresThem`, and only for the very first expansion.

That leaves the second trip untested. After a collapse the children are no longer in their setup order. The menu view is first and the title and logo are appended after it, as the setup comment says. A second expansion therefore starts from a different child order than the first one did. If the hidden-view bookkeeping depended on the original order, or if the presenter kept stale state from the first round, the current tests would not notice.

Back presses have the same gap. `backCollapsesTheExpandedItem` sends one down/up pair through the view root and idles the main looper. Whatever handles that press probably has to be re-armed when the item is expanded again. A regression where the back handling only works once would pass every test in the file today.

I start by pulling the inline expanded-state assertions out into an `assertExpanded` helper that sits next to `assertCollapsed`. The helper checks `item.actionViewExpanded`, the child order menu view, collapse button, action view, and `hiddenViews` equal to logo then title. It also checks that the action view's `ToolbarLayoutParams` has type 2 and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. The existing expand test then calls the helper and keeps its collapse-button click and `assertCollapsed`, so it checks exactly what it checked before. I do not add the helper's checks into `assertCollapsed` or merge the two. They describe opposite states, and keeping them apart makes each new test read as a sequence of states.

The hidden-view order needs care, because the same expectation now covers both a first and a later expansion. Hidden views are listed from the last child back. In setup the children are title, logo, menu view, and the menu view stays. Walking back therefore gives logo, then title. After a collapse the children are menu view, title, logo, and walking back again gives logo, then title. The expected list is identical in both cases, so one helper can serve both. I reword the comment on that assertion to say so, because its old wording only explained the first case.

Back presses get a second helper, `pressBack`. It holds the existing loop over `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`, the dispatch through `getViewRootImpl().dispatchInputEvent`, and the looper idle. `backCollapsesTheExpandedItem` shrinks to `pressBack()` followed by `assertCollapsed()` and behaves as before. A new test presses back, expands the item again through `toolbar.menuPresenter.expandItemActionView(item)`, asserts the expanded layout, presses back a second time and asserts the collapsed layout. The setup comment that names `backCollapsesTheExpandedItem` as the only test relying on `setEnableOnBackInvokedCallback(true)` would become false, so I change it to refer to the back-press tests in general.

For the collapse button I add a test that clicks it, asserts collapsed, expands again, asserts expanded, clicks the button again and asserts collapsed. Under the current lines nothing exercises this sequence. With the new test, the second expansion must give menu view, collapse button, action view as children and logo, title as hidden views, even though the toolbar started that expansion from menu view, title, logo. I considered also asserting that the collapse button is the same instance across rounds. Nothing in these lines says the toolbar reuses it rather than building a new one, so pinning that would test an implementation choice instead of the behaviour.

`everyChildCarriesToolbarLayoutParams` currently looks only at the expanded children: menu view, collapse button and action view. The title and logo are hidden at that point, so their layout parameters are never checked as children of the toolbar. The 10-pixel check reads `logo.getLayoutParams()` directly. I extend the test to click the collapse button, assert collapsed, and repeat both checks. Every child must again be a `ToolbarLayoutParams`, and the logo's width must still be 10. If collapsing re-added the hidden views through a path that generated default parameters, the logo would come back with whatever width that default gives instead of 10. Today that would go unnoticed.

The last gap is the structural-change path. `droppingTheExpandedItemFromItsMenuCollapsesIt` removes the item and calls `menu.onItemsChanged(true)`. Its comment says the presenter's following check then finds its item gone. That implies the collapse is driven by the item's absence, not by `structureChanged` alone. The opposite case is not pinned down: `onItemsChanged(true)` with the item still in `menu.items`. A presenter that collapsed on every structural change would pass the existing test and still break an open action view whenever unrelated items were added. I add a test that calls `menu.onItemsChanged(true)` without touching the list and asserts the expanded layout. It then clicks the collapse button and asserts collapsed, to show the item is still in a working state. This test rests on my reading of that comment and probably matches how the presenter decides. If it fails, that itself is worth knowing.

I leave `switchingMenusCollapsesTheExpandedItem` and the drop test as they are. Their single-trip checks are still correct and the new tests do not overlap them. I also do not add a test for `onItemsChanged(false)`. Nothing in these lines says what the presenter does with a non-structural change, and guessing would only encode an assumption.

All new code uses only what the file already uses: `performClick`, `expandItemActionView`, `onItemsChanged`, `children()`, the static asserts from `org.junit.Assert.*`, `Arrays.asList` and `ToolbarLayoutParams`. No imports change. The header comment claims each test checks one way back to the collapsed layout. That stops being true once some tests keep the item expanded or run two rounds, so I rewrite it to describe both kinds of test.

Nothing is loosened. Every assertion the old expand and back tests made is still made, either through the helpers with identical expectations or unchanged in place. The new tests only add states and transitions. The one behavioural expectation I am adding, that an item still present survives `onItemsChanged(true)`, follows from the existing comment rather than being invented.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of expanding and collapsing a menu item's action view in the Toolbar. Setup
  * builds a toolbar with a title, a logo and a menu view, binds a one-item menu to the toolbar's
- * presenter and expands that item. Each test then checks one way back to the collapsed layout.
+ * presenter and expands that item. Most tests then check one way back to the collapsed layout;
+ * others check that the item stays expanded when it should, and that a collapsed item can be
+ * expanded again and collapsed the same way a second time.
  */
 package app.toolbar;
 
@@ -42,8 +44,8 @@
 
     @Before
     public void expandAnItem() {
-        // Makes Robolectric route back presses through OnBackInvokedCallback, which
-        // backCollapsesTheExpandedItem relies on.
+        // Makes Robolectric route back presses through OnBackInvokedCallback, which the back-press
+        // tests rely on.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         toolbar = new Toolbar(activity);
@@ -74,6 +76,27 @@
         return views;
     }
 
+    private void assertExpanded() {
+        assertTrue(item.actionViewExpanded);
+        assertEquals(Arrays.asList(toolbar.menuView, toolbar.collapseButtonView, item.actionView), children());
+        // Hidden views are listed from the last child back. The logo follows the title both in the
+        // setup order and in the collapsed order, so the logo comes before the title either way.
+        assertEquals(Arrays.asList(logo, title), toolbar.hiddenViews);
+        ToolbarLayoutParams lp = (ToolbarLayoutParams) item.actionView.getLayoutParams();
+        assertEquals(2, lp.type);
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, lp.gravity);
+    }
+
+    private void pressBack() {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            // Sends both halves of a back press through the view root, as real input would arrive.
+            toolbar.getRootView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        // Idling runs what the back dispatch posted to the main looper before anything is checked.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private void assertCollapsed() {
         assertFalse(item.actionViewExpanded);
         assertNull(toolbar.expandedActionView);
@@ -89,17 +112,32 @@
             assertTrue(child.getLayoutParams() instanceof ToolbarLayoutParams);
         }
         assertEquals(10, logo.getLayoutParams().width);
+        // Collapsing appends the title and the logo again; they must come back with the converted
+        // parameters rather than fresh defaults.
+        toolbar.collapseButtonView.performClick();
+        assertCollapsed();
+        for (View child : children()) {
+            assertTrue(child.getLayoutParams() instanceof ToolbarLayoutParams);
+        }
+        assertEquals(10, logo.getLayoutParams().width);
     }
 
     @Test
     public void expandHidesOtherChildrenAndTheCollapseButtonRestoresThem() {
-        assertTrue(item.actionViewExpanded);
-        assertEquals(Arrays.asList(toolbar.menuView, toolbar.collapseButtonView, item.actionView), children());
-        // Hidden views are listed from the last child back, so the logo comes before the title.
-        assertEquals(Arrays.asList(logo, title), toolbar.hiddenViews);
-        ToolbarLayoutParams lp = (ToolbarLayoutParams) item.actionView.getLayoutParams();
-        assertEquals(2, lp.type);
-        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, lp.gravity);
+        assertExpanded();
+
+        toolbar.collapseButtonView.performClick();
+        assertCollapsed();
+    }
+
+    @Test
+    public void aCollapsedItemCanBeExpandedAndCollapsedAgain() {
+        toolbar.collapseButtonView.performClick();
+        assertCollapsed();
+        // The second expansion starts from the collapsed order, menu view first, yet must give the
+        // same expanded layout and the same hidden views as the first one.
+        toolbar.menuPresenter.expandItemActionView(item);
+        assertExpanded();
 
         toolbar.collapseButtonView.performClick();
         assertCollapsed();
@@ -107,14 +145,18 @@
 
     @Test
     public void backCollapsesTheExpandedItem() {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            // Sends both halves of a back press through the view root, as real input would arrive.
-            toolbar.getRootView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
-        }
-        // Idling runs what the back dispatch posted to the main looper before the collapse is
-        // checked.
-        shadowOf(activity.getMainLooper()).idle();
+        pressBack();
+        assertCollapsed();
+    }
+
+    @Test
+    public void backCollapsesAnItemExpandedAgain() {
+        pressBack();
+        assertCollapsed();
+        toolbar.menuPresenter.expandItemActionView(item);
+        assertExpanded();
+        // The second press must reach the toolbar as well, not only the first one.
+        pressBack();
         assertCollapsed();
     }
 
@@ -133,4 +175,15 @@
         menu.onItemsChanged(true);
         assertCollapsed();
     }
+
+    @Test
+    public void rebuildingTheMenuWithTheItemStillInItKeepsItExpanded() {
+        // A structural change alone does not collapse: the presenter collapses only when its item
+        // is gone from the menu.
+        menu.onItemsChanged(true);
+        assertExpanded();
+
+        toolbar.collapseButtonView.performClick();
+        assertCollapsed();
+    }
 }
